The user search only keeps people whose name contains the typed text exactly as typed, case included. Someone typing "ann" does not find "Anna". There is also no way to find a person by their remark, even though the remark is shown on every row.

The screen should be able to make the search ignore case and also match remarks. Both should be opt-in, so today's exact name match stays the default and current callers see no difference. A new setting should take effect from the next query the screen passes to the filter.

Today performFiltering copies sortedUsers. If the query is empty it keeps everyone. Otherwise it keeps a user only when user.getName() is non-null and getName().contains(pattern) is true. String.contains is case-sensitive, and the remark is never looked at. So the only way to find someone is by an exact substring of their name. That is the gap the search box has: the adapter gives the screen no choice about how the match is made.

Two examples. First, a user named "Anna" with remark "neighbour", and the query "ann". Now "Anna".contains("ann") is false and Anna is hidden. With case folding turned on, both sides are lower-cased, "anna".contains("ann") is true, and she is kept. Second, a user named "Li" with remark "Boss at work", and the query "boss". Now the name does not match and the remark is ignored, so the row is hidden. With only remark search on, "Boss at work".contains("boss") is still false because case still counts. With both options on, "boss at work" contains "boss" and the row is kept. Keeping the two options separate lets the screen choose each behaviour on its own.

I want two boolean fields on the adapter, both false by default, each with a setter and a getter. With both false, the new loop reduces exactly to the old test: a non-null name that contains the pattern. So the fragment's existing getFilter().filter(charSequence) call keeps its results, and nothing under uses needs to change. I considered putting the switches on the Filter instead. But getFilter builds a new anonymous Filter on every call, so state held there would be lost. The adapter is the object that lives as long as the list.

The matching itself moves into a small private helper that takes the text, the prepared query and the ignore-case flag. The helper returns false for null text, which keeps the current null-name guard and applies the same guard to remarks. It lower-cases the candidate only when asked. The query is lower-cased once before the loop rather than once per user. I use Locale.ROOT rather than Locale.getDefault(), which formatBirthday uses, because the search should not change with the device language. Locale is already imported, so nothing new is pulled in.

performFiltering runs on the Filter's worker thread, while the setters are called on the main thread. So I mark both fields volatile. Inside performFiltering I read each one once into a local, so a single filtering pass sees one consistent pair of settings even if a setter runs in the middle of it. The clone of sortedUsers is unchanged. Results are still added in sorted order, so publishResults and DiffCallback get the same kind of list as before.

The setters only store the flag. They do not refilter, because the adapter does not keep the last query. The shown rows come from the last publishResults, and the filter searches sortedUsers, not mData. A setter that tried to refilter on its own would either need the query duplicated inside the adapter or risk showing the full list while the search box still has text. The setter comments say the setting applies from the next query passed to the filter. The fragment can simply refilter with the current text after flipping an option.

Some edge cases. A user with a null or empty remark still shows "暂无" in convert. But the remark search looks at getRemark() itself, so typing "暂无" does not match users who have no remark. That is right, since the placeholder is not their data. An empty query still keeps everyone, whatever the options are, because the new branch sits inside the same !pattern.isEmpty() check. Lower-casing with Locale.ROOT can lengthen some characters, such as a dotted capital I. Because both sides go through the same folding, a query typed in that form still matches itself. Chinese names have no case, so case folding leaves them as they are.

The existing comments need to match. The comment above the loop now says "case-sensitively", and that stays true only by default, so it must name the options. The class header describes the name filter, so it gets one sentence saying the search is case-sensitive on names unless told otherwise. The new fields get short comments in the same style as editMode and checkedStates, naming the setter that changes each one.

Nothing else in the adapter depends on how filtering matches. The letter index, checked states, addData and removeItemAt all work on sortedUsers and mData no matter which rows the filter kept. So there is nothing further to adjust there. The fragment probably wants a toggle in its search UI, but that belongs to the fragment, not this file.

A test should cover these points. With both flags false, "ann" against "Anna" gives an empty result, and a user with a null name is skipped without an exception. With ignore-case on, "ann" finds "Anna", and "ANN" finds "anna". With remark search on but case folding off, "boss" misses "Boss at work", while "Boss" finds it. With both on, "boss" finds it. A user whose remark is null is never matched through the remark. An empty query returns every user in sortedUsers order under every combination of the two flags. The getters should also report the values the setters stored.

@@ -5,6 +5,8 @@
  * name filter searches, so add, sort and remove calls update both. letterPositions maps each first
  * letter to the index of its first user in sortedUsers and is reported to a FirstLetterListener.
  * Checked states are keyed by layout position, so they belong to positions rather than to users.
+ * The filter matches names case-sensitively by default; it can be told to ignore case and to
+ * search remarks as well.
  */
 package com.wellenia.pp.mvp.ui.adapter;
 
@@ -54,6 +56,16 @@
      */
     private final SparseBooleanArray checkedStates = new SparseBooleanArray();
     private FirstLetterListener letterListener;
+    /**
+     * When true, the filter compares names (and remarks, if searched) without regard to case;
+     * changed through setFilterIgnoreCase. False keeps the case-sensitive match.
+     */
+    private volatile boolean filterIgnoreCase;
+    /**
+     * When true, a user whose remark contains the query is kept as well as one whose name does;
+     * changed through setFilterIncludesRemark.
+     */
+    private volatile boolean filterIncludesRemark;
 
     public UserInfoAdapter(int layoutResId) {
         super(layoutResId);
@@ -73,6 +85,18 @@
     private void setDrawableEnd(TextView tv, int resId) {
         Drawable drawable = ResourcesCompat.getDrawable(mContext.getResources(), resId, mContext.getTheme());
         tv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
+    /**
+     * True when text is non-null and contains query. With ignoreCase the text is lower-cased with
+     * Locale.ROOT first, so the query must already be lower-cased the same way.
+     */
+    private boolean matchesQuery(@Nullable String text, String query, boolean ignoreCase) {
+        if (text == null) {
+            return false;
+        }
+        String candidate = ignoreCase ? text.toLowerCase(Locale.ROOT) : text;
+        return candidate.contains(query);
     }
 
     /**
@@ -201,12 +225,17 @@
                 // its own list, separate from sortedUsers.
                 List<User> filterUser = (ArrayList<User>) sortedUsers.clone();
                 String pattern = constraint.toString();
-                // An empty query keeps every user. Otherwise only users whose non-null name
-                // contains the query, case-sensitively, are kept, still in sorted order.
+                // An empty query keeps every user. Otherwise a user is kept when its non-null name
+                // contains the query, or its non-null remark does if remarks are searched, still in
+                // sorted order. Case counts unless filterIgnoreCase is set.
                 if (!pattern.isEmpty()) {
+                    boolean ignoreCase = filterIgnoreCase;
+                    boolean includeRemark = filterIncludesRemark;
+                    String query = ignoreCase ? pattern.toLowerCase(Locale.ROOT) : pattern;
                     List<User> result = new ArrayList<>();
                     for (User user : filterUser) {
-                        if (user.getName() != null && user.getName().contains(pattern)) {
+                        if (matchesQuery(user.getName(), query, ignoreCase)
+                                || (includeRemark && matchesQuery(user.getRemark(), query, ignoreCase))) {
                             result.add(user);
                         }
                     }
@@ -350,6 +379,30 @@
     }
 
     /**
+     * Makes later filter calls ignore case when true. The rows already shown are not filtered
+     * again; the setting applies from the next query passed to the filter.
+     */
+    public void setFilterIgnoreCase(boolean ignoreCase) {
+        filterIgnoreCase = ignoreCase;
+    }
+
+    public boolean isFilterIgnoreCase() {
+        return filterIgnoreCase;
+    }
+
+    /**
+     * Makes later filter calls search remarks as well as names when true. The rows already shown
+     * are not filtered again; the setting applies from the next query passed to the filter.
+     */
+    public void setFilterIncludesRemark(boolean includeRemark) {
+        filterIncludesRemark = includeRemark;
+    }
+
+    public boolean isFilterIncludesRemark() {
+        return filterIncludesRemark;
+    }
+
+    /**
      * Flips the stored state, so a never-set position becomes checked, and redraws only that row.
      */
     public void toggleChecked(int position) {
